Clean-up of the download directory only removes files older than a fixed 15 days. A caller short of storage, or one that wants to keep packages longer, cannot choose another age. Let callers say how old a file must be, and leave the existing clean-up call unchanged.

Today clearUnUsedFiles takes only a Context and works out the age limit inside its loop: expiredTime is always TimeUnit.DAYS.toMillis(15), and a file counts as expired when the current time minus its lastModified is greater than that. The limit is a policy decision buried in the deletion code, so a caller that wants a tighter sweep when space is low, or a longer one, has no way to ask for it.

I want the age to be an argument of the call. A mutable field with a setter would also work, but the manager is probably shared between callers, and one caller's choice would then silently change the next caller's clean-up. An argument keeps the decision with the call that makes it. The one-argument method stays public with the same signature and passes the 15-day value, now a named constant, so existing callers and any subclass that overrides it still compile. I use milliseconds because that is what the comparison already uses, and TimeUnit makes the conversion easy on the caller's side.

Take a file last modified three days ago, an age of 259,200,000 ms. Under the present lines it is compared with 1,296,000,000 and kept. With the new argument set to one day, 86,400,000 ms, it is deleted, while the one-argument call still keeps it. The comparison stays strict, so a file exactly at the limit survives. Zero is a legitimate request meaning anything modified before now. A negative age has no sensible meaning and would sweep up even files modified this instant, so I reject it with an IllegalArgumentException before touching the directory.

A short age can also catch a file that a download is still writing or has paused on, because only the file extension and the modification time are consulted here; the method comment should warn about that. Tests should pin down that a three-day-old file survives the default call and goes with a one-day limit, that a sixteen-day-old file still goes by default, and that a negative age throws and deletes nothing.

@@ -120,7 +120,21 @@
     }
 
 
+    private static final long DEFAULT_MAX_FILE_AGE_MILLIS = TimeUnit.DAYS.toMillis(15);
+
     public boolean clearUnUsedFiles(Context context) {
+        return clearUnUsedFiles(context, DEFAULT_MAX_FILE_AGE_MILLIS);
+    }
+
+    /**
+     * Deletes downloaded files last modified more than maxAgeMillis ago.
+     * Only the modification time is checked, so a short age may also remove
+     * the file of a download that is still running or paused.
+     */
+    public boolean clearUnUsedFiles(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         File f = new File(getNeptuneDownloadDir(context));
         if (!f.isDirectory() || !f.exists()) {
             return false;
@@ -146,10 +160,9 @@
                 }
             }
 
-            // delete files older than 15 days
+            // delete files older than the requested age
             long currentTime = System.currentTimeMillis();
-            long expiredTime = TimeUnit.DAYS.toMillis(15);
-            boolean expired = (currentTime - temp.lastModified()) > expiredTime;
+            boolean expired = (currentTime - temp.lastModified()) > maxAgeMillis;
             if (expired) {
                 try {
                     FileUtils.deleteFile(temp);
